The password change screen loses track of its request if the device is rotated while the request is running. The old screen's progress dialog is left behind and the answer goes to a screen that no longer exists. The user then sees the form again with no dialog and no message, so they cannot tell whether the password changed. On success they are not taken back either, and closing the stale dialog can crash the app.

A request that is already running should survive a rotation. The waiting dialog should come back, and the result message and the return on success should appear on the new screen.

Today `actualizarPassword` opens a non-cancelable `ProgressDialog` bound to the current activity. It then starts an anonymous `AsyncTask` whose `onPostExecute` closes `procesDialog`, shows one of three toasts and, on `true`, calls `onBackPressed()`. The anonymous class is an inner class, so it keeps a hidden reference to the activity instance that created it. Every call it makes in `onPostExecute` goes to that instance.

When the screen rotates, Android destroys that instance and builds a new one. The task keeps running in the background. The dialog belonged to the old window and is never dismissed in `onDestroy`, which only logs, so the window leaks. When the web service answers, `onPostExecute` runs against the dead activity. `procesDialog.dismiss()` targets a window that has already been torn down, which is likely to throw. Even if it does not, `onBackPressed()` finishes an activity that is already gone.

Meanwhile the new instance shows the three fields with nothing pending. Take a user whose code is 42 who types a correct current password and a valid new one, taps accept, and rotates the phone while "Espere unos segundos..." is showing. The server changes the password. With the present lines, the new screen never hears about it. The user sees the form, no "Su contraseña ha sido actualizado", and stays on the screen. If they try again with the old current password, they are told it is incorrect, which is now true but confusing.

The empty `onSaveInstanceState` does not help here. The typed text already survives through the `EditText` views' own state. What is lost is the running request itself, and that cannot go into a `Bundle`. The activity extends `ActionBarActivity`, which is a `FragmentActivity`. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to hand a live object from the old instance to the new one across a configuration change. That is the natural tool, and it needs no new library and no new import.

I considered a headless retained fragment instead. It would mean a second class with its own lifecycle for a single request, and the non-configuration hook does the same job with less code. I also considered locking the orientation or declaring `configChanges` in the manifest. That only hides the problem, does not cover other configuration changes, and lives outside this file. Cancelling the task on destroy is also wrong: the server may already have applied the change, and the user would never learn the outcome.

So the task becomes a private static nested class, `CambioPasswordTask`, holding an explicit, replaceable reference to the activity instead of the implicit one. `doInBackground` stays as it is. It still reads the user code, new password and current password from positions 0, 1 and 2, and still sends `Md5.toMd5` of both to `PersonaWS.actualizarPasswordMd5`. It still returns `null` when an exception is caught, so the meaning of `null`, `false` and `true` does not move.

The class gets a `desvincular` method that drops the activity reference, and a `vincular` method that attaches a new instance. In `onPostExecute` the class records that it has finished and what the response was. It delivers the response only if an activity is attached at that moment.

The activity keeps the running task in a new field, `tarea`. In `onRetainCustomNonConfigurationInstance` it detaches the task and returns it. In the authenticated branch of `onCreate` it reads the task back with `getLastCustomNonConfigurationInstance`, stores it in `tarea`, and calls `vincular(this)`.

`vincular` covers both orders in which things can happen. If the task is still running, it shows the waiting dialog again on the new window. If the task finished while nothing was attached, it hands over the stored result right away. That second case should be rare, because the relaunch normally happens within one pass of the main thread. The flag makes the behaviour independent of that timing. Both `vincular` and `onPostExecute` run on the main thread, so the `terminada` and `resultado` fields need no synchronisation.

The body of the old `onPostExecute` moves into a method on the activity, `mostrarResultado`, together with two small helpers. `mostrarProgreso` shows the same non-cancelable dialog with the same text. `ocultarProgreso` dismisses the dialog only if it exists and is showing, then forgets it. `mostrarResultado` clears `tarea`, hides the dialog, and shows exactly the same three toasts. On `true` it still calls `onBackPressed()`, so the user still lands on the screen that opened this one.

If the stored result is delivered during `onCreate` and it is `true`, `onBackPressed()` finishes the new instance right away. That is the correct outcome: the change succeeded and the screen should close.

`onDestroy` now detaches the task and dismisses the dialog, so no window leaks, whether the activity dies for a rotation or because the user leaves. On a rotation the task has already been detached and handed on, and detaching again is harmless. When the user really leaves, the result is simply dropped, which matches what happens today when nobody is left to show it. `actualizarPassword` also refuses to start a second request while `tarea` is set. The dialog already blocks the buttons, but after a relaunch this makes the rule explicit.

A test should rotate the activity while `PersonaWS` is held back. It should then check that the dialog is visible on the new instance, and that after release the success toast appears and the activity finishes. The same check should be done with `false` and with `null`, each giving its own toast and leaving the screen open. A third case lets the service answer while the task is detached, then attaches a new instance and checks that the stored result is shown at once. Finally, destroying the activity with back while the request runs must leave no leaked window and produce no toast. With this in place, the example user who rotates mid-request sees the dialog again, then "Su contraseña ha sido actualizado", and returns to the previous screen.

@@ -5,6 +5,8 @@
  * means the current password was rejected, and true returns to the previous screen.
  * Unauthenticated sessions are sent to LauncherActivity instead, and the Up arrow and the cancel
  * button both act as Back.
+ * A request that is still running survives a screen rotation: the waiting dialog is shown again
+ * on the new instance and the answer is delivered there.
  */
 package teldenia.cliente;
 
@@ -32,6 +34,9 @@
 	
 	private ProgressDialog procesDialog;
 
+	// The request in flight, if any; it is handed to the next instance on a rotation.
+	private CambioPasswordTask tarea;
+
 	private EditText pwd_actual_txt;
 	private EditText pwd_nuevo_txt;
 	private EditText pwd_nuevo_re_txt;
@@ -50,6 +55,13 @@
 			// Shows the Up arrow; onOptionsItemSelected treats it as Back.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
+
+			// A request started before a rotation is picked up again: the dialog comes back while
+			// it runs, or its result is shown if it ended in between.
+			tarea = (CambioPasswordTask) getLastCustomNonConfigurationInstance();
+			if(tarea!=null){
+				tarea.vincular(this);
+			}
 			
 		}
 		else
@@ -92,50 +104,103 @@
     }
 	
 	private void actualizarPassword(int co_usuari, String nuevo_pwd, String pwd) {
-		// Not cancelable, so the user cannot submit again until onPostExecute dismisses it.
-		procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);	
-		new AsyncTask<Object, Object, Boolean>() {   		
-
-			@Override
-			protected void onPostExecute(Boolean response) {
-				procesDialog.dismiss();
-				// null indica un error de conexion
-				if(response!=null){
-					// false here is the service refusing the current password, not a network
-					// problem.
-					if(response){
-						Toast.makeText(getApplicationContext(), "Su contraseña ha sido actualizado", Toast.LENGTH_SHORT).show();
-						// Leaves through Back, returning to the screen that opened this one.
-						onBackPressed();
-					}else{
-						Toast.makeText(getApplicationContext(), "Su contraseña es incorrecta. Verifique y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast toast = Toast.makeText(getApplicationContext(),R.string.mensaje_error_conexion, Toast.LENGTH_SHORT);
-					toast.show();			
-				}				
-			}
-
-			@Override
-			protected Boolean doInBackground(Object... params) {
-				// Starts as null so that a caught exception reaches onPostExecute as a connection
-				// error rather than as a wrong password.
-				Boolean response = null;
-				// execute boxes the int as an Integer; joining it to an empty string and parsing
-				// turns it back into a number.
-				Integer co_user = Integer.parseInt(""+params[0]);
-				String nuevo = ""+params[1];
-				String pwd = ""+params[2];
-				try{
-					// Only MD5 hashes of the two passwords are passed to PersonaWS.
-					response = PersonaWS.actualizarPasswordMd5(co_user, Md5.toMd5(nuevo), Md5.toMd5(pwd));
-				}catch(Exception ex){
-					Log.e(TAG, "Error actualizando telefono: "+ex);
-					ex.printStackTrace();
-				}
-				return response;
-			}
-		}.execute(co_usuari, nuevo_pwd, pwd);
+		// Only one request at a time; a task retained from before a rotation also counts.
+		if(tarea!=null){
+			return;
+		}
+		mostrarProgreso();
+		tarea = new CambioPasswordTask(this);
+		tarea.execute(co_usuari, nuevo_pwd, pwd);
+	}
+
+	private void mostrarProgreso() {
+		// Not cancelable, so the user cannot submit again until mostrarResultado dismisses it.
+		procesDialog = ProgressDialog.show(this, null, "Espere unos segundos...", true, false);
+	}
+
+	private void ocultarProgreso() {
+		if(procesDialog!=null && procesDialog.isShowing()){
+			procesDialog.dismiss();
+		}
+		procesDialog = null;
+	}
+
+	private void mostrarResultado(Boolean response) {
+		tarea = null;
+		ocultarProgreso();
+		// null indica un error de conexion
+		if(response!=null){
+			// false here is the service refusing the current password, not a network
+			// problem.
+			if(response){
+				Toast.makeText(getApplicationContext(), "Su contraseña ha sido actualizado", Toast.LENGTH_SHORT).show();
+				// Leaves through Back, returning to the screen that opened this one.
+				onBackPressed();
+			}else{
+				Toast.makeText(getApplicationContext(), "Su contraseña es incorrecta. Verifique y vuelva a intentarlo", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast toast = Toast.makeText(getApplicationContext(),R.string.mensaje_error_conexion, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Runs the PersonaWS call without holding a fixed activity, so that it can be handed from one
+	 * instance to the next on a rotation. A result that arrives while no activity is attached is
+	 * kept and delivered on the next vincular.
+	 */
+	private static class CambioPasswordTask extends AsyncTask<Object, Object, Boolean> {
+
+		private CambioPasswordActivity actividad;
+		private boolean terminada = false;
+		private Boolean resultado = null;
+
+		CambioPasswordTask(CambioPasswordActivity actividad) {
+			this.actividad = actividad;
+		}
+
+		void vincular(CambioPasswordActivity actividad) {
+			this.actividad = actividad;
+			if(terminada){
+				actividad.mostrarResultado(resultado);
+			}else{
+				actividad.mostrarProgreso();
+			}
+		}
+
+		void desvincular() {
+			actividad = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean response) {
+			terminada = true;
+			resultado = response;
+			if(actividad!=null){
+				actividad.mostrarResultado(response);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			// Starts as null so that a caught exception reaches onPostExecute as a connection
+			// error rather than as a wrong password.
+			Boolean response = null;
+			// execute boxes the int as an Integer; joining it to an empty string and parsing
+			// turns it back into a number.
+			Integer co_user = Integer.parseInt(""+params[0]);
+			String nuevo = ""+params[1];
+			String pwd = ""+params[2];
+			try{
+				// Only MD5 hashes of the two passwords are passed to PersonaWS.
+				response = PersonaWS.actualizarPasswordMd5(co_user, Md5.toMd5(nuevo), Md5.toMd5(pwd));
+			}catch(Exception ex){
+				Log.e(TAG, "Error actualizando telefono: "+ex);
+				ex.printStackTrace();
+			}
+			return response;
+		}
 	}
 
 	/**
@@ -183,6 +248,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "OnDestroy()");
+		// The task must not deliver to a destroyed instance, and the dialog must not outlive
+		// its window.
+		if(tarea!=null){
+			tarea.desvincular();
+		}
+		ocultarProgreso();
 	}
 
 	@Override
@@ -211,6 +282,15 @@
     }
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the running request to the instance created after the rotation.
+		if(tarea!=null){
+			tarea.desvincular();
+		}
+		return tarea;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle guardarEstado) {
 		super.onSaveInstanceState(guardarEstado);
 	}
